The test helpers can only play a single finger. The drag helper always builds one-pointer events, so no test can pinch a photo to zoom it or turn it with two fingers. For a photo editor those are the gestures people use most on the picture itself, and they stay untested. The helpers should also play touches with two or more fingers, and a pinch and a two-finger turn around a point, the way a real screen reports them. Existing single-finger drags and taps must behave exactly as they do today.

Today the only way a test touches a view is drag. It takes a list of points, sends ACTION_DOWN for the first, ACTION_MOVE for the ones in between and ACTION_UP for the last. Each event comes from the six-argument MotionEvent.obtain, which always builds an event with a single pointer. tapItem is built on drag with the same point twice. Every gesture the helpers can play is therefore a single finger.

A photo editor's main surface is usually handled with ScaleGestureDetector or similar code that reads getPointerCount, getPointerId and ACTION_POINTER_DOWN / ACTION_POINTER_UP. None of those paths can be reached with drag. Calling drag twice would not help, because the second finger would arrive as a fresh ACTION_DOWN and reset the first one. Zoom and rotation of the photo stay out of reach of every test built on these helpers.

I want one general helper that plays several fingers at once. Each finger gets its own path of points, and all the paths have the same length. The sequence should match what a touchscreen reports. The first finger comes down with ACTION_DOWN. Each further finger comes down with ACTION_POINTER_DOWN, carrying the index of the new pointer. All fingers then move together, one ACTION_MOVE per later step. Finally the fingers lift in reverse order with ACTION_POINTER_UP and then ACTION_UP. Every event carries all fingers that are down at that moment, at their current point.

On top of that general helper, two shaped gestures cover what editor tests will actually need. pinch puts two fingers on a horizontal line through a centre and changes the distance between them from one span to another over a number of steps. twist keeps the span fixed and turns the pair around the centre by a number of degrees. Because y grows downward on screen, a positive angle moves the right finger downward, which is clockwise as a person sees it. I write that into the comment so nobody has to work out the sign again.

I leave drag exactly as it is rather than rewriting it on the general helper. The general helper sends the final point once more with ACTION_UP after the last ACTION_MOVE, while drag sends ACTION_UP at the last point itself. The general helper also sets the tool type to finger and the source to touchscreen, while drag's simple obtain keeps the defaults. Rebuilding drag on top of it would change the number of events and their properties for tapItem and every existing caller. Some callers use drag for hand-crop rules and eraser taps and expect precisely today's events. So drag keeps its body; only its comment gains a pointer to the multi-finger helper.

Building the events needs the fourteen-argument MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I put that in a private send helper that takes the paths, how many fingers are down and which step to read. Pointer ids are simply the finger's position in the argument list. Fingers lift in reverse order, so the pointer leaving is always the last one in the array. That keeps the index in the POINTER_UP action equal to count minus one, and the next event can shrink the arrays from the end without renumbering anything. A second small helper shifts the pointer index into the action with ACTION_POINTER_INDEX_SHIFT. For a second finger that gives 5 | 256 = 261 for POINTER_DOWN and 6 | 256 = 262 for POINTER_UP.

The source is set to InputDevice.SOURCE_TOUCHSCREEN so that gesture detectors treat the events as finger input rather than something unknown. That is the one new import. Pressure and size are set to 1, as the simple obtain does for drag. xPrecision and yPrecision are set to 1 as well.

Timing follows drag's pattern. Every event shares the down time taken from SystemClock.uptimeMillis, and each following event is 10 ms later. Detectors that look at event times see a plausible, increasing sequence, and nothing in the test clock has to move.

Take pinch(view, 100, 100, 40, 120, 4) as an example. The half-span goes 20, 30, 40, 50, 60. The left finger passes through x = 80, 70, 60, 50, 40 and the right through 120, 130, 140, 150, 160, all at y = 100. The view receives eight events. First comes ACTION_DOWN with one pointer at (80, 100). Then action 261 with both pointers at (80, 100) and (120, 100). Four ACTION_MOVE events follow, the last with the fingers at 40 and 160. Then action 262 with both fingers there, and finally ACTION_UP with the one remaining pointer at (40, 100). A scale detector should see the span go from 40 to 120, a factor of three. Today the nearest a test can get is drag(view, {80,100}, {40,100}), which is one pointer moving left and gives a scale detector nothing at all.

For twist(view, 100, 100, 80, 90, 2), the angles are 0, 45 and 90 degrees with a half-span of 40. The right finger goes from (140, 100) through about (128.3, 128.3) to (100, 140). The left finger mirrors it from (60, 100) through about (71.7, 71.7) to (100, 60). That is a quarter turn clockwise on screen around (100, 100), with the distance between the fingers fixed at 80.

There are a few edge cases to settle. Paths of different lengths have no sensible meaning, because one finger would run out of points while the others still move, so the general helper rejects them with an IllegalArgumentException that names both lengths. A single path is allowed and gives DOWN, the moves and UP. Paths of one point each give only the down and up phases with no ACTION_MOVE, which is a multi-finger tap. For pinch and twist, steps below one would divide by zero in the interpolation, so they are rejected too. With steps of one, the fingers jump straight from start to end in a single move.

Since drag is untouched, nothing that relies on it changes. startHome, next, pick and the Gallery provider are not involved in this at all. The class comment, which lists what the helpers do, has to mention the new touches so it stays true.

A test of the helper itself should attach a listener to a plain view and record what it receives. For the pinch above, it should pin down the action masked values, the pointer index in the two pointer actions, the pointer counts 1, 2, 2, 2, 2, 2, 2, 1 and the end coordinates 40 and 160. A second test should feed the same pinch to a ScaleGestureDetector and check that the scale factors multiply to about three. That depends on Robolectric building real multi-pointer events from obtain, which it probably does with its native-backed MotionEvent, but it still has to be checked in a run. Editor tests can then pinch the picture and assert on its matrix.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Test helpers: the app started as a person starts it, photos made for it, and the gallery picker played. */
+/** Test helpers: the app started as a person starts it, its views touched with one finger or several, photos made for it, and the gallery picker played. */
 public class Flows {
 
     /** Plays the gallery: answers the picked image's query with its file path. */
@@ -95,7 +96,7 @@
         animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /** A finger put down at the first point, moved through the others and lifted at the last. For several fingers see touch. */
     public static void drag(View view, float[]... points) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -106,12 +107,69 @@
         }
     }
 
+    /**
+     * Fingers put down one after another at the first points of their paths, moved together through
+     * the following points, and lifted in the opposite order at the last. All paths have the same length.
+     */
+    public static void touch(View view, float[][]... paths) {
+        int fingers = paths.length, steps = paths[0].length;
+        for (float[][] path : paths) {
+            if (path.length != steps) {
+                throw new IllegalArgumentException("every finger needs " + steps + " points, not " + path.length);
+            }
+        }
+        long down = SystemClock.uptimeMillis(), time = down;
+        for (int count = 1; count <= fingers; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+            send(view, down, time, action, paths, count, 0);
+            time += 10;
+        }
+        for (int step = 1; step < steps; step++) {
+            send(view, down, time, MotionEvent.ACTION_MOVE, paths, fingers, step);
+            time += 10;
+        }
+        for (int count = fingers; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1);
+            send(view, down, time, action, paths, count, steps - 1);
+            time += 10;
+        }
+    }
+
     /** Taps the item at the adapter position in the middle. */
     public static void tapItem(RecyclerView recyclerView, int position) {
         View item = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         drag(recyclerView, new float[]{x, y}, new float[]{x, y});
         idle(200);
+    }
+
+    /** Two fingers on either side of the centre, on one line, brought from one distance apart to another in the given steps. */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, not " + steps);
+        }
+        float[][] first = new float[steps + 1][], second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            first[i] = new float[]{x - half, y};
+            second[i] = new float[]{x + half, y};
+        }
+        touch(view, first, second);
+    }
+
+    /** Two fingers a distance apart around the centre, turned together by the degrees (clockwise on screen) in the given steps. */
+    public static void twist(View view, float x, float y, float span, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a twist needs at least one step, not " + steps);
+        }
+        float[][] first = new float[steps + 1][], second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+            first[i] = new float[]{x - dx, y - dy};
+            second[i] = new float[]{x + dx, y + dy};
+        }
+        touch(view, first, second);
     }
 
     /** Starts SplashScreen, lets it open the home screen, and starts that with storage allowed. */
@@ -166,4 +224,27 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery" + photo.getAbsolutePath())));
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event holding the first count fingers, each at the point of its path for the step. */
+    private static void send(View view, long down, long time, int action, float[][][] paths, int count, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = paths[i][step][0];
+            coords[i].y = paths[i][step][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
